Turning a Uri into a local file with `toFile` gives the caller no sign of how far the copy has got. With a large document or a slow provider, the app can only show an endless spinner until the call returns. Let a caller of `toFile` optionally follow the copy as it runs, learning how many bytes have been written so far and, where it can be found out, how many there are in all, so that a real progress bar is possible. An unknown total must be recognisable as unknown. Existing Kotlin and Java callers must keep working as they do.

`toFile` copies through a 4 KiB buffer in a plain loop: it reads, writes and goes round again until `read` gives -1. Each pass knows exactly how much has just been written, but nothing adds it up and nothing leaves the function before the copy is over. A caller that wants to draw a progress bar has nothing to draw from. The loop is the natural place to report, because the chunks are already there.

The other half of a progress bar is the total. For a content Uri the function already queries the provider, with a null projection, and takes only `OpenableColumns.DISPLAY_NAME` from the first row. The standard companion column, `OpenableColumns.SIZE`, can be read from that same row, so I need no second query. For a file Uri nothing is queried, but the path leads to a file whose length can be asked for directly. For any other scheme I have no cheap source, and I leave the total unknown rather than guess.

I add an optional last parameter, `onProgress`, a function taking the bytes copied and a nullable total. Being last, it can be passed as a trailing lambda, and its default of null keeps `uri.toFile(context)` valid in Kotlin. `@JvmOverloads` keeps the two-argument static form for Java code. I prefer this to a separate function with its own loop, which would repeat the naming and temp file handling. Counting the stream with `available()` is no substitute for a total, since it only promises what can be read without blocking.

The total needs care because providers are loose about it. The size column may be absent, in which case `getColumnIndex` gives -1, or it may hold null, and I check for both. Some providers may also put zero or a negative number there to mean that they do not know. The callback only ever runs after at least one byte has been written, so a total of zero can never be right at that moment. I therefore turn every total that is not positive into null, which also spares callers a division by zero. A positive size can still be wrong, and the comment on the function says that it is only what the source claims.

Order matters inside the `try`. I read the size after the display name, so an exception from the size leaves the name already assigned and merely prints a stack trace, as the catch block does now. The price is that when reading the name throws, the total stays unknown too, which I accept. The size is looked up only when a callback was passed, so callers without one touch no new column and take the same path as before.

Take a content Uri for 10,000 bytes whose provider reports that size, and suppose each read fills the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With the callback it hears (4096, 10000), (8192, 10000) and (10000, 10000). If the provider leaves the size null, the first values are the same and the second is null each time. Streams may return short reads, so callers should rely on the count growing and not on its step.

Empty content never enters the loop body, so the callback is not called at all; the return of the function is what marks the end. The callback runs on the thread that called `toFile`, so moving to the main thread is the caller's business. If it throws, both `use` blocks close their streams and the exception goes on to the caller, leaving a partly written file, just as a failing read does today. I document that and add no cleanup of its own.

A test should pin down that the reported counts rise and that the last one equals the length of the file. It should cover a provider with a good size, one without the column, one with null and one with zero, expecting a null total for the last three, plus a file Uri. It should also check that empty content produces no call, and that a provider failing on the size still gives the file its display name.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri onto local files and opens ContentResolver streams that are
  * closed once a caller's block finishes. The path-based copyTo overloads read the whole stream
  * into memory and write it out in one call. toFile takes a display name, or else the Uri's own
- * path, builds a temp file from that name and streams the content into it in 4 KiB chunks.
+ * path, builds a temp file from that name and streams the content into it in 4 KiB chunks,
+ * telling the caller after each chunk how far it has got if the caller asks for that.
  */
 package life.cbtp.totem.support.extension
 
@@ -36,25 +37,47 @@
 
 /**
  * Copies the content behind this Uri into a temp file named after it.
+ * @param onProgress called on the calling thread after each chunk is written, with the bytes
+ * copied so far and the total, or null if the total is unknown. The total is what the source
+ * claims, so the bytes copied may end up below or above it. Empty content causes no call. An
+ * exception thrown here ends the copy and reaches the caller; the partial file is left behind.
  * @return File
  */
 @SuppressLint("Range")
-fun Uri.toFile(context: Context): File?{
+@JvmOverloads
+fun Uri.toFile(
+    context: Context,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): File?{
     var result: String? = null
+    var total: Long? = null
 
     // Only content Uris are queried for a display name; any other scheme falls back to the Uri
-    // path.
+    // path. The total size is looked up only if somebody wants to hear about progress.
     if(this.scheme == "content"){
         context.contentResolver.query(this, null, null, null, null).use {
             try {
                 if (it?.moveToFirst() == true) {
                     result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // Read after the name, so that a failure here does not lose the name.
+                    if (onProgress != null) {
+                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                            total = it.getLong(sizeIndex)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    } else if (onProgress != null && this.scheme == "file") {
+        total = this.path?.let { File(it).length() }
     }
+    // Progress is only reported once bytes have arrived, so a total of zero or less can only mean
+    // that the source does not know its size.
+    total = total?.takeIf { it > 0 }
+
     // Keeps the text after the last separator, e.g. "/docs/report.pdf" gives "report.pdf"; it
     // throws if there is neither a display name nor a path.
     result = (result ?: this.path!!).let {
@@ -84,8 +107,11 @@
         FileOutputStream(file).use { output ->
             val buffer = ByteArray(4 * 1024) // or other buffer size
             var read: Int
+            var copied = 0L
             while (input.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
+                copied += read
+                onProgress?.invoke(copied, total)
             }
         }
     }
